Choices the viewer makes during playback are lost whenever a new video starts. The new player always opens in the full container, even when the viewer had moved to the normal one and the full one is hidden. The aspect ratio and the chosen stream also fall back to the defaults, and a ratio, stream or container picked before any video exists is dropped or fails outright. These choices should carry over to later videos until the last activity leaves. Screens should also be able to read them, so their controls match what is playing.

Three controls are affected: the ratio radio group, the stream spinner and the pair of container switches. Each acts on the current player or its view and then forgets. onCheckedChanged calls setVideoRatio if player is non-null and otherwise does nothing. onItemSelected does the same with switchBitStream. The switch methods move the overlay and record nothing. So the choice lives only in the objects it was applied to, and those are replaced with every video.

The container is the worst case. prepareMedia always passes fullContainer to createVideoOverlay. Suppose the viewer has gone to the normal container: switchToNormalContainer has set fullContainer to GONE and normalContainer to VISIBLE. When the next video is prepared, its overlay is attached to fullContainer, which is still hidden. The viewer is left looking at a normal container that does not hold the new picture until something switches again.

The choices therefore belong in the manager, beside the player rather than inside it. The manager already outlives individual players and is where all three controls arrive, so no other class has to cooperate. I considered having each activity reapply its settings after starting a video, but every activity would then need to know when the new player and its stream list are ready, which is knowledge the manager already has.

For the ratio I keep the id of the radio button instead of the VideoRatio value. The mapping from button to ratio then stays in a single switch, used both when a button is pressed and when a new player is set up, and a screen can hand the same id back to its radio group. Take rb_stretched pressed while player is null: today the press vanishes and the next player gets no setVideoRatio call. With the id kept, the next player receives STRETCH_TO_FIT right after setDisplay. If nothing has ever been pressed the id is View.NO_ID, the switch matches nothing, and the SDK default stands.

A radio group can also report an id that is none of the three, for instance when its check is cleared. Today that falls to default and has no effect. It must not wipe the remembered ratio either, so only the three known ids are stored.

The stream cannot be applied so early, because a new player has not yet said what it offers. The right moment is when notifyBitStreamsChanged receives a list. I post the restore after BitStreamsReadyTask on the same handler, so the screen refresh comes first. Until then the manager only notes that a restore is due for this player.

Consider a viewer who picks BITSTREAM_1080P on the first video. If the second video reports BITSTREAM_HIGH and BITSTREAM_1080P, today it keeps whatever the SDK selected; afterwards it is switched to BITSTREAM_1080P once. If the second video reports only BITSTREAM_HIGH, the lookup returns -1, nothing is switched, and the preference survives for a third video that does have 1080P. Forcing a nearest match would mean inventing a ranking of streams, which I do not want here.

The restore has to happen at most once per player, since a list may be reported again while the video plays. It is also cancelled as soon as the viewer picks a stream on the current player, so a late list cannot trigger a second switch. The lookup relies on equality between BitStream values, which I expect to hold for the SDK's own constants. I leave notifyBitStreamsUpdated alone: I cannot assume its list means the same thing, and one trigger is enough.

Spinner position 0 stays a no-op and does not clear the preference. A spinner tends to report its first position by itself when it is filled, so treating that as a decision would erase the choice on every new video. What still has to be checked is whether BitStreamsReadyTask selects some non-zero position itself, because that would arrive as though the viewer had picked it.

For the container I remember the ViewGroup itself, not a boolean. Both container fields are public and get assigned from outside, so another activity can bring its own pair while the manager lives on. A boolean saying normal would send the new activity's video into a normal container it may still be keeping hidden. Comparing the remembered view with the current normalContainer avoids that: same view, start there; different view, start in fullContainer as today.

The two switch methods are mirror images, so I fold them into one private move that takes the source and the target. The order of calls with a video stays exactly as it is, from setIgnoreWindowChange(true) to setSizeFromLayout. What differs is the case without a video: today the first line dereferences a null videoView and throws, while afterwards the containers swap visibility and the target is remembered for the next overlay. Both containers must still be set, and I say so in the comment.

Restoring a choice creates a small new problem: the spinner or radio group on screen may show something other than what plays. So the manager offers three read-only answers: the ratio button id, the spinner position and whether the normal container is chosen. The position follows the rule onItemSelected uses, index plus one, with 0 when nothing is chosen or the current list lacks the stream. With bitStreams holding BITSTREAM_HIGH and BITSTREAM_1080P and the latter chosen, it returns 2.

The control callbacks and prepareMedia probably run on different threads, so the remembered fields are volatile. That makes a choice visible to the next setup, though a container switch landing in the middle of building an overlay can still miss it, a narrow window that exists already. At teardown I clear all of it, mainly so a dead manager does not hold on to an activity's view. Callers that make no choice see no difference: the first player still starts in fullContainer with no ratio or stream call. An existing test calls onItemSelected with position 1, and the bounds there are unchanged.

Tests should pin down a ratio chosen with no player reaching the next one, and an unknown id leaving the ratio untouched. For streams, they should cover one switch on a matching list, none on a repeated list, and a preference that survives a video without that stream. For containers, they should check that a second video opens in normalContainer after a switch, that it opens in fullContainer once normalContainer has been replaced, and that switching before any video exists does not throw.

@@ -7,6 +7,9 @@
  * messages to the main-looper handler. Activities register through addActivity, and removing the
  * last one tears everything down and clears the static instance, so getInstance then builds a
  * fresh manager.
+ *
+ * The viewer's choices (container, aspect ratio and stream) are kept here and not in the player, so
+ * each new player takes them over. They last until the manager is torn down.
  */
 package com.obbetia.video.aiqiyi;
 
@@ -67,6 +70,28 @@
     public int primaryIndex = 0;
     public int secondaryIndex = 0;
     private IMedia media;
+
+    /**
+     * Id of the aspect-ratio radio button chosen last, or View.NO_ID while the SDK default applies.
+     * The choices are volatile because the controls and prepareMedia can run on different threads.
+     */
+    private volatile int chosenRatioId = View.NO_ID;
+    /**
+     * The stream picked last in the spinner, or null. It is kept even when a video does not offer
+     * it, so that a later video can use it again.
+     */
+    private volatile BitStream chosenStream;
+    /**
+     * True from the creation of a player until chosenStream has been applied to it or the viewer
+     * has picked a stream on it, so a repeated stream list does not switch again.
+     */
+    private volatile boolean streamRestoreDue;
+    /**
+     * The container the video was last moved to, or null. The view itself is kept, because a
+     * choice made for one activity's containers must not apply to those of another.
+     */
+    private volatile ViewGroup chosenContainer;
+
     /**
      * onItemSelected reads the entry at spinner position minus one, because position 0 selects no
      * stream.
@@ -208,25 +233,17 @@
 
     /**
      * Maps the aspect-ratio radio buttons to VideoRatio values, where rb_custom means fixed 4:3;
-     * with no player the choice is dropped.
+     * the choice is remembered for later players, also when there is no player yet. Other ids leave
+     * the remembered choice alone.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_original:
-                if (player != null) {
-                    player.setVideoRatio(VideoRatio.ORIGINAL);
-                }
-                break;
             case R.id.rb_stretched:
-                if (player != null) {
-                    player.setVideoRatio(VideoRatio.STRETCH_TO_FIT);
-                }
-                break;
             case R.id.rb_custom:
-                if (player != null) {
-                    player.setVideoRatio(VideoRatio.FIXED_4_3);
-                }
+                chosenRatioId = checkedId;
+                applyVideoRatio();
                 break;
             default:
                 break;
@@ -234,22 +251,77 @@
     }
 
     /**
+     * Gives the remembered ratio to the current player; does nothing without a player or before
+     * the first choice.
+     */
+    private void applyVideoRatio() {
+        if (player == null) {
+            return;
+        }
+        switch (chosenRatioId) {
+            case R.id.rb_original:
+                player.setVideoRatio(VideoRatio.ORIGINAL);
+                break;
+            case R.id.rb_stretched:
+                player.setVideoRatio(VideoRatio.STRETCH_TO_FIT);
+                break;
+            case R.id.rb_custom:
+                player.setVideoRatio(VideoRatio.FIXED_4_3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Position 0 is skipped, and position n selects bitStreams.get(n - 1); for example, position 2
-     * switches to the second stream. Position must therefore not exceed bitStreams.size().
+     * switches to the second stream. Position must therefore not exceed bitStreams.size(). The
+     * stream is remembered for later players; position 0 does not clear it, because a spinner also
+     * reports that position when it is filled.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.d("QYMediaManager", "Spinner(bitstream).onItemSelected: position=" + position);
         if (position != 0) {
             BitStream item = bitStreams.get(position - 1);
-            if (item != null && player != null) {
-                player.switchBitStream(item);
+            if (item != null) {
+                chosenStream = item;
+                if (player != null) {
+                    // The viewer has decided for this player, so nothing is left to restore.
+                    streamRestoreDue = false;
+                    player.switchBitStream(item);
+                }
             }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) { }
+
+    /**
+     * Id of the radio button to check so that a screen shows the remembered ratio, or View.NO_ID
+     * when none has been chosen.
+     */
+    public int getChosenRatioId() {
+        return chosenRatioId;
+    }
+
+    /**
+     * Spinner position of the remembered stream, counted as in onItemSelected: 0 when no stream has
+     * been chosen or the current list lacks it, otherwise its index in bitStreams plus one.
+     */
+    public int getChosenStreamPosition() {
+        BitStream stream = chosenStream;
+        return stream == null ? 0 : bitStreams.indexOf(stream) + 1;
+    }
+
+    /**
+     * True only while the container chosen last is still the current normalContainer; once an
+     * activity has set its own containers, the video starts in fullContainer again.
+     */
+    public boolean isNormalContainerChosen() {
+        return normalContainer != null && chosenContainer == normalContainer;
+    }
 
     /**
      * Returns at once when the SDK is already initialized. Otherwise it builds the SDK Parameter
@@ -329,22 +401,20 @@
             player = null;
         }
         urlResolver = null;
+        // The choices end with the manager; chosenContainer would also keep the activity's view.
+        chosenRatioId = View.NO_ID;
+        chosenStream = null;
+        streamRestoreDue = false;
+        chosenContainer = null;
         instance = null;
     }
 
     /**
-     * Needs prepareMedia to have created videoView and videoOverlay, and both containers must be
-     * set. Window-change handling is switched off while the overlay moves, and afterwards the
-     * surface size is re-read from the new layout.
+     * Shows the video in the normal container, and later videos too. Both containers must be set;
+     * a video need not exist yet.
      */
     public void switchToNormalContainer() {
-        videoView.setIgnoreWindowChange(true);
-        fullContainer.removeAllViews();
-        fullContainer.setVisibility(View.GONE);
-        videoOverlay.changeParent(normalContainer);
-        normalContainer.setVisibility(View.VISIBLE);
-        videoView.setIgnoreWindowChange(false);
-        videoView.getHolder().setSizeFromLayout();
+        moveVideo(fullContainer, normalContainer);
     }
 
     /**
@@ -352,13 +422,30 @@
      * overlay into the full container.
      */
     public void switchToFullContainer() {
-        videoView.setIgnoreWindowChange(true);
-        normalContainer.removeAllViews();
-        normalContainer.setVisibility(View.GONE);
-        videoOverlay.changeParent(fullContainer);
-        fullContainer.setVisibility(View.VISIBLE);
-        videoView.setIgnoreWindowChange(false);
-        videoView.getHolder().setSizeFromLayout();
+        moveVideo(normalContainer, fullContainer);
+    }
+
+    /**
+     * Empties and hides one container, shows the other and remembers it for the next player.
+     * Window-change handling is switched off while the overlay moves, and afterwards the surface
+     * size is re-read from the new layout. Before the first video only the containers change.
+     */
+    private void moveVideo(ViewGroup from, ViewGroup to) {
+        boolean hasVideo = videoView != null && videoOverlay != null;
+        if (hasVideo) {
+            videoView.setIgnoreWindowChange(true);
+        }
+        from.removeAllViews();
+        from.setVisibility(View.GONE);
+        if (hasVideo) {
+            videoOverlay.changeParent(to);
+        }
+        to.setVisibility(View.VISIBLE);
+        chosenContainer = to;
+        if (hasVideo) {
+            videoView.setIgnoreWindowChange(false);
+            videoView.getHolder().setSizeFromLayout();
+        }
     }
 
     /**
@@ -403,10 +490,11 @@
         releasePlayer();
         //视图创建
         videoView = new VideoView(MyApplication.getAppContext());
-        // The overlay is attached to fullContainer, so every new player starts there until
-        // switchToNormalContainer moves it.
+        // A new player starts in the container the viewer chose last, and in fullContainer when
+        // there is no choice for the current containers.
+        ViewGroup startContainer = isNormalContainerChosen() ? normalContainer : fullContainer;
         videoOverlay = PlayerSdk.getInstance().createVideoOverlay(
-                fullContainer,
+                startContainer,
                 videoView);
 
 
@@ -415,6 +503,10 @@
         player.setData(media);
         this.media = media;
         player.setDisplay(videoOverlay);
+        // The ratio can be carried over at once; the stream has to wait until this player reports
+        // which streams it offers.
+        applyVideoRatio();
+        streamRestoreDue = true;
         // Listeners are attached before prepareAsync, so the onPrepared callback that starts
         // playback is already in place when preparation begins.
         player.setOnStateChangedListener(stateListener);
@@ -472,11 +564,34 @@
     }
 
     /**
-     * Only posts BitStreamsReadyTask to the main looper; notifyBitStreamsUpdated does the same
-     * with BitStreamsUpdateTask.
-     */
-    void notifyBitStreamsChanged(List<BitStream> bitstreams) {
+     * Posts BitStreamsReadyTask to the main looper and, after it, the return to the remembered
+     * stream; notifyBitStreamsUpdated only posts BitStreamsUpdateTask.
+     */
+    void notifyBitStreamsChanged(final List<BitStream> bitstreams) {
         handler.post(new BitStreamsReadyTask(this));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreBitStream(bitstreams);
+            }
+        });
+    }
+
+    /**
+     * Switches the current player to the remembered stream, at most once per player. If the stream
+     * is not offered, the player keeps its own selection and a later list may still match.
+     */
+    private void restoreBitStream(List<BitStream> offered) {
+        BitStream stream = chosenStream;
+        if (!streamRestoreDue || stream == null || offered == null || player == null) {
+            return;
+        }
+        int index = offered.indexOf(stream);
+        if (index < 0) {
+            return;
+        }
+        streamRestoreDue = false;
+        player.switchBitStream(offered.get(index));
     }
 
     void notifyBitStreamsUpdated(List<BitStream> bitstreams) {
